The comment list formats each entry's timestamp from scratch every time a row is bound. Scrolling back and forth over the same approval entries repeats the same date formatting and allocation. The entry should be able to hand back its formatted time and reuse it while nothing relevant has changed.

Today the entry stores `ts` in seconds, and `getTs()` returns `ts*1000` as milliseconds. The list adapter builds `new Date(comment.getTs())` and runs it through its `SimpleDateFormat` on every bind. Date formatting is one of the costlier steps in binding a row. For a given entry the result never changes unless `ts` changes, so a long list that is scrolled repeatedly keeps paying for identical strings.

I want the entry itself to remember its formatted time. A new method takes the `DateFormat` to use, formats `new Date(getTs())` once, and keeps both the string and the format instance. Later calls with the same format instance return the stored string. A different format instance causes a fresh format. `setTs` clears the stored string, so an updated timestamp is never shown stale. I key on the format instance rather than a pattern string because the adapter probably holds a single `simpleDateFormat` for its lifetime, and an identity check is the cheapest comparison. One limit should be documented: if a caller changes that same instance's pattern or time zone in place, it gets the old string.

Both new fields are `transient`. A JSON mapper that skips transient fields will neither fill nor emit them, and `writeToParcel` and `CREATOR` stay untouched, so the parcel layout of imgurl, employee_id, name, ts, info does not change. A parceled copy simply starts with an empty memo and formats once on first use. `getTs()` still returns milliseconds, so existing callers get exactly what they get now. The adapter has to switch to the new method to benefit; until then nothing changes. Access happens on the UI thread, like the existing `DateFormat` use, so I add no locking.

Take an entry with `ts` set to 90, bound twice with the same format. Today each bind allocates a `Date(90000)` and formats it, so the same formatting runs twice. With the memo, the first call formats `Date(90000)` and the second returns the identical string object. After `setTs(120)`, the next call formats `Date(120000)`. A test should pin down that same-instance calls return the same reference, that `setTs` forces a new value, and that another format instance is honoured.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class KaoHeDataCmt implements Parcelable{
 
@@ -52,6 +55,24 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+        this.formattedTs = null;
+    }
+
+    // Memo for getFormattedTs; transient so it is neither serialized nor parceled.
+    private transient DateFormat formattedWith;
+    private transient String formattedTs;
+
+    /**
+     * Formats getTs() with the given format and keeps the result, so rebinding the same entry
+     * reuses it. Recomputed for another format instance or after setTs; changing the pattern of
+     * the same instance in place is not detected.
+     */
+    public String getFormattedTs(DateFormat format) {
+        if (formattedTs == null || formattedWith != format) {
+            formattedTs = format.format(new Date(getTs()));
+            formattedWith = format;
+        }
+        return formattedTs;
     }
 
     public String getInfo() {
